SingletonProfileContact can reach callers before it is usable. After createInstance but before afterInject_, a getInstance call made while a_2.Ay() is false returns a contact with no starting avatar expression and no listener. A racing createInstance call can even see one without its avatar loader or profile store, and if wiring throws, that broken contact stays for the whole process and the view notifier stays cleared. getInstance should complete pending setup before returning, even if such callers must wait. createInstance should expose only wired contacts to other threads, and a failed wiring should restore the notifier and allow a retry.

The contact goes through two stages. createInstance builds it and gives it an avatar loader and a profile store, and afterInject_ later records lastAvatarExpression and subscribes a ProfileContactListener. The present code has a single marker for both stages, the static instance field, and sets it right after the constructor returns, before either stage is done. Everything that reads the field treats non-null as good enough, and that is the cause of all three problems here.

The most likely one to bite is in getInstance. When a_2.Ay() is false, it takes the class lock, sees that instance is set and returns it. The lock guarantees that wiring is over, but says nothing about afterInject_. ChatMessageStore calls createInstance and afterInject_ as two separate steps, so there is a real window between them, while the chat message views fetch the contact through getInstance.

Take that window as an example. createInstance has returned, so instance is set and waitingForAfterInject_ is still true. A getInstance call with a_2.Ay() false now gets the object back at once, with lastAvatarExpression not yet recorded and no listener subscribed. With the new lines the same call finds ready false, falls through to the f.e call, which finishes the contact, and returns it with the expression recorded and the listener in place. Once ready is true, the call returns directly as it does today.

The second problem is the unlocked first check in createInstance. One thread can be inside the lock, past the assignment to instance but still waiting for AvatarLoaders.getInstance; a second thread then sees a non-null instance outside the lock and leaves with an object whose avatarLoader and profileStore are both null. The field is also a plain static, so even a later assignment would not by itself guarantee that the second thread sees the wired fields. I therefore need both things: assign instance last, and make it volatile.

The third is failure. Suppose AvatarLoaders.getInstance throws on the first call. Today instance already points at the new contact, profileStore is null, and the call to put previousNotifier back is skipped. The next createInstance returns that same broken object, and nothing ever replaces it. With the new order, instance is still null after the exception, the notifier is restored in a finally block, and the next call builds a fresh contact. The exception itself still reaches the caller unchanged.

Moving the assignment to the end has one trap. Publishing early also serves re-entrant calls: if creating the store or the loader leads back into createInstance on the same thread, today's code finds instance set and returns the partly built contact. Whether such a cycle exists probably depends on what the store is wired to, and I would rather not rely on its absence, because without the early assignment it would recurse without end. So I keep the contact under construction in a second static, wiring, which is read and written only under the class lock. Since that lock is re-entrant, the only thread that can find wiring set is the one doing the work, and it gets the same object as it would today.

The wiring itself moves into a small private method with its own try and finally, so that wiring is cleared on success and on failure alike. Clearing it in the outer finally of createInstance would be wrong twice over: that block runs after the lock is released, and an inner re-entrant call would wipe the marker while the outer one is still working.

For the readiness check I considered reusing waitingForAfterInject_, but it cannot answer the question. It exists to make afterInject_ one-shot, and it does not tell a reader whether the work has come to its end. A separate volatile ready flag, set after addListener, does say that, and the volatile write also makes the recorded expression visible to whichever thread reads the flag. Simply running afterInject_ on the calling thread is no option either, since this branch deliberately hands the work to f.e.

The cost is that a getInstance call in the window now waits where it used to return immediately. That could hurt a caller that holds a lock which the thread running the f.e work also needs, so such callers still have to be checked. First-time callers already take that route today, so it is not a new kind of wait. The class lock is not held by getInstance itself when it goes into f.e.

One limit remains. If afterInject_ throws partway, ready stays false, and I do not try to make that stage repeatable, because a second run over half-finished dependencies could do more harm than good. Later calls go through f.e again instead of taking the short return. The retry I am adding concerns wiring only.

Tests should pin the window first: create without finishing, call getInstance with a_2.Ay() false, and assert that the listener is subscribed when it returns. A second case should make the loader fail once and check that the notifier is back and that the next createInstance yields a contact with both dependencies. A third should re-enter createInstance during wiring and expect the same object. Signatures stay as they are, so the message views, PtsOverlay_ and ResnapButton_ need no change.

@@ -2,7 +2,8 @@
  * Process-wide ProfileContact on the application context, wired to AvatarLoaders and the shared
  * SingletonProfileStore. Creation follows the same lock-and-recheck pattern as the other
  * singletons here. afterInject_ finishes both dependencies, records the current avatar expression
- * and subscribes a ProfileContactListener, so a changed avatar refreshes the contact.
+ * and subscribes a ProfileContactListener, so a changed avatar refreshes the contact. getInstance
+ * runs a pending afterInject_ before it returns; createInstance only wires the dependencies.
  */
 package ru.pelraro.woof.controller.profile;
 
@@ -18,12 +19,24 @@
 
 public final class SingletonProfileContact extends ProfileContact {
 
-	private static SingletonProfileContact instance;
+	/** Set only once both dependencies are in place, so any thread that sees it sees them too. */
+	private static volatile SingletonProfileContact instance;
+	/**
+	 * The contact being wired right now, or null. Used only under the class lock, so no thread but
+	 * the one doing the wiring ever finds it set.
+	 */
+	private static SingletonProfileContact wiring;
 	/**
 	 * Makes afterInject_ one-shot, so it subscribes at most one ProfileContactListener per
 	 * instance.
 	 */
 	private boolean waitingForAfterInject_ = true;
+
+	/**
+	 * True once afterInject_ has run to its end, unlike waitingForAfterInject_, which is already
+	 * cleared when it starts.
+	 */
+	private volatile boolean ready;
 
 	private Context context_;
 
@@ -39,10 +52,11 @@
 			contact = createInstance(context);
 			contact.afterInject_();
 		} else {
-			synchronized (SingletonProfileContact.class) {
-				if (instance != null) {
-					return instance;
-				}
+			// A contact still waiting for afterInject_ is not returned here; the call below
+			// finishes it first.
+			contact = instance;
+			if (contact != null && contact.ready) {
+				return contact;
 			}
 			contact = f.e(new Callable<SingletonProfileContact>() {
 				@Override
@@ -61,27 +75,40 @@
 	 * re-check lets only the first build an instance.
 	 */
 	public static SingletonProfileContact createInstance(final Context context) {
-		SingletonProfileContact result;
 		if (instance != null) {
-			result = instance;
-		} else {
-			// The notifier is cleared while the instance is built and put back on both exit paths.
-			OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(null);
+			return instance;
+		}
+		// The notifier is cleared while the instance is built and put back even if that fails.
+		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(null);
+		try {
 			synchronized (SingletonProfileContact.class) {
-    if (instance != null) {
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        return instance;
-    }
-				SingletonProfileContact contact = new SingletonProfileContact(context.getApplicationContext());
-				instance = contact;
-				contact.avatarLoader = AvatarLoaders.getInstance(contact.context_);
-				// createInstance does not finish the store; afterInject_ below does that.
-				contact.profileStore = SingletonProfileStore.createInstance(contact.context_);
+				if (instance != null) {
+					return instance;
+				}
+				// A dependency that asks for the contact while it is being wired gets that same one.
+				return wiring != null ? wiring : wire(context.getApplicationContext());
 			}
+		} finally {
 			OnViewChangedNotifier.replaceNotifier(previousNotifier);
-			result = instance;
 		}
-		return result;
+	}
+
+	/**
+	 * Builds the contact and publishes it last, so a failure leaves nothing behind and the next
+	 * call starts afresh. The caller holds the class lock.
+	 */
+	private static SingletonProfileContact wire(Context appContext) {
+		SingletonProfileContact contact = new SingletonProfileContact(appContext);
+		wiring = contact;
+		try {
+			contact.avatarLoader = AvatarLoaders.getInstance(contact.context_);
+			// createInstance does not finish the store; afterInject_ below does that.
+			contact.profileStore = SingletonProfileStore.createInstance(contact.context_);
+			instance = contact;
+		} finally {
+			wiring = null;
+		}
+		return contact;
 	}
 
 	public final void afterInject_() {
@@ -95,6 +122,8 @@
 	        // Subscribed after the starting expression is recorded, so the first change is
 	        // compared against the loaded profile's expression.
 	        profileStore.addListener(new ProfileContactListener(this));
+	        // Last, so getInstance takes its short way out only for a finished contact.
+	        ready = true;
 	    }
 	}
 }
